In film search results, numbers are ordered as text once relevance and position are equal. "Part 10" of a series therefore comes before "Part 9", and when titles also match, a film with id 10 comes before one with id 9. Numbered series look shuffled. Wherever titles or ids contain digits, those numbers should sort by their value, however many digits they have. Equal titles must still fall through to the id, and titles or ids without digits must keep their present order. The timestamp ordering must not change.

The search mode ends with two text keys. Once match score and position are equal, it calls compareTo on the two normalized titles, and if those match it turns both localId values into strings and calls compareTo again. The comment above the id key admits the effect: 10 sorts before 9. The title key has the same flaw, though nothing there says so.

The cause is that compareTo stops at the first differing character and knows nothing of numbers. For normalized titles "part 9" and "part 10" it meets '9' against '1' and returns 8, so part 10 goes first. Ids 9 and 10 also give 8. With the digits read as one number, both pairs compare a one-digit run with a two-digit run and give -1, so 9 precedes 10.

I could fix the id alone by comparing it as a long, but the present code goes through String.valueOf, which accepts any type, and I would rather not tie the comparator to the field's type. It would also leave the more visible half, the titles, untouched. One text comparison that understands digit runs serves both keys, so I write that as a private static helper and use it in both places. The ladder of score, position, title and id keeps its shape.

Inside a digit run I avoid parsing. A title can hold a run of digits too long for a long, and a NumberFormatException in the middle of a sort would be far worse than an odd order. Skipping leading zeros, comparing the remaining lengths and then the remaining characters gives the numeric order for any length. A run of only zeros leaves an empty remainder, which equals another zero and sorts below everything else.

A comparator must also be consistent, or the sort may fail or scramble the list. I count only '0' to '9' as digits. Those characters are contiguous, so any other character lies either below all of them or above all of them, and a number compared with a letter gives the same sign whatever the number starts with. Wider Unicode digits would break that argument, so they stay ordinary characters. Both sides always advance past whole runs or single equal characters together, so neither is ever split in the middle of a number.

Leading zeros need a decision. "part 07" and "part 7" have equal numbers and nothing left over, and returning 0 there would let different titles fall through to the id, which does not happen today. I fall back to compareTo in that case, which returns -7 for this pair just as now. The helper thus returns 0 only for identical text, and the title key ties exactly when it does at present. A null film still supplies an empty string, which still sorts ahead of any non-empty one.

Text without digits keeps its order, since the first differing character or else the shorter length still decides. A minus sign is just a character, so negative ids would be ordered by magnitude after it; ids are probably never negative, and I do not add handling for that. I also rely on TextNormalizer.normalize keeping digits in the title, which is probably so but worth checking, because otherwise the title half gains nothing. The id comment becomes false and has to be rewritten, and the header should mention the numeric rule.

The timestamp mode delegates to FilmsActivity.compareByTimestamp and does not touch these keys, so the sort in FilmsActivity that passes kind 0 gets the same order as before. Tests should hold score and position equal and pin down "part 9" before "part 10", "part 07" and "part 7" not tying, a digit run longer than a long can hold, and identical titles with ids 9 and 10. Each pair should be checked in both directions so that the signs are opposite, along with a few titles without digits to confirm their order stays put.

@@ -2,7 +2,7 @@
  * Comparator with two modes. Kind 0 hands both items and the extra map to
  * FilmsActivity.compareByTimestamp. Any other kind orders FilmEntity search results, reading owner
  * as the keyword and extra as the category. Ties fall through match score, position, normalized
- * title and finally id.
+ * title and finally id. Numbers inside titles and ids are ordered by value, not digit by digit.
  */
 package app.ui;
 
@@ -27,6 +27,48 @@
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /*
+     * Compares character by character, but takes each run of the digits 0-9 as one number, so
+     * "part 9" sorts before "part 10". Runs are never parsed and so cannot overflow. Texts that
+     * differ only in leading zeros fall back to plain string order; only equal texts give 0.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int leftEnd = skipDigits(left, leftIndex, '9');
+            int rightEnd = skipDigits(right, rightIndex, '9');
+            if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                String leftNumber = left.substring(skipDigits(left, leftIndex, '0'), leftEnd);
+                String rightNumber = right.substring(skipDigits(right, rightIndex, '0'), rightEnd);
+                int numberCompare = Integer.compare(leftNumber.length(), rightNumber.length());
+                if (numberCompare == 0) {
+                    numberCompare = leftNumber.compareTo(rightNumber);
+                }
+                if (numberCompare != 0) {
+                    return numberCompare;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else if (left.charAt(leftIndex) != right.charAt(rightIndex)) {
+                return Character.compare(left.charAt(leftIndex), right.charAt(rightIndex));
+            } else {
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        int restCompare = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        return restCompare != 0 ? restCompare : left.compareTo(right);
+    }
+
+    // Returns the first index at or after the given one that holds no digit from '0' to highest.
+    private static int skipDigits(String text, int index, char highest) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= highest) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -57,16 +99,17 @@
                 if (positionCompare != 0) {
                     return positionCompare;
                 }
-                int titleCompare = TextNormalizer.normalize(leftFilm != null ? leftFilm.title : "")
-                        .compareTo(TextNormalizer.normalize(rightFilm != null ? rightFilm.title : ""));
+                String leftTitle = TextNormalizer.normalize(leftFilm != null ? leftFilm.title : "");
+                String rightTitle = TextNormalizer.normalize(rightFilm != null ? rightFilm.title : "");
+                int titleCompare = compareNatural(leftTitle, rightTitle);
                 if (titleCompare != 0) {
                     return titleCompare;
                 }
-                // Ids compare as strings, so 10 sorts before 9. This last key decides the order
-                // when score, position and title all match.
+                // Digits in ids compare by value, so 9 sorts before 10. This last key decides the
+                // order when score, position and title all match.
                 String leftId = leftFilm != null ? String.valueOf(leftFilm.localId) : "";
                 String rightId = rightFilm != null ? String.valueOf(rightFilm.localId) : "";
-                return leftId.compareTo(rightId);
+                return compareNatural(leftId, rightId);
             }
         }
     }
